Preferred cinemas and preferred experiences can only be saved as a whole list. A screen that stars or unstars one cinema or one experience has to copy the list, change the copy and hand it back. If it changes the returned list in place instead, the change shows in the cache but is never saved.

Add single-entry operations to the shared settings instance for both lists: add, remove, check and toggle. Each should save right away and report whether anything changed. This matches what the old favourites already offer and keeps a one-tap star button from losing its state on restart.

The settings enum keeps two lists that drive the filters: preferred cinema ids and preferred attributes, the experiences. Both are decoded from a JSON string in the default preferences on first read and then kept in a field. Writing is only possible through the whole-list setters. Each setter replaces the field with the caller's list and commits its JSON form. The deprecated favourites list is the one list with single-entry helpers, addFavorite and removeFavorite. Those copy the cached list, change the copy and pass it to setFavouriteCinemas. Preferred cinemas and attributes have nothing like that.

The gap matters because the getters hand out the cached list object itself. A caller that wants to add one cinema can take the tempting route: ask for the list and call add on it. The cache then holds the new id, so everything in the same process sees it. Nothing is committed, though, so the id is gone after the next start. clearPreferredAttributes already does exactly this on purpose, and its comment says so. For a single star button, though, the caller almost always wants the change saved.

The other correct route is for every caller to copy, change and call the setter. That repeats the favourites logic everywhere and makes it easy to slip. So I want the settings instance itself to offer add, remove, contains and toggle for each of the two lists, always saving through the existing setters.

I am routing every helper through setPreferredCinemaIds and setPreferredAttributes rather than writing preferences directly. That keeps one place that decides how the list is cached and stored. The stored format stays exactly what it is today, a JSON array of strings under the same keys, so saved data from older runs reads back unchanged. The helpers always work on a fresh copy, as addFavorite does. The cache therefore only ever changes by being swapped for a new list, never by being mutated under a caller that still holds the old reference.

One wrinkle is that a list can decode to null. If a caller ever passed null to a list setter, Gson writes the string "null", and fromJson then gives back null. Copying that with new ArrayList would throw. I add one private helper that copies an id list and treats null as empty. Add and remove for both lists share it, and the check methods apply the same null test before calling contains. I do not touch addFavorite; it is deprecated and not part of this request.

Add returns a boolean. It is false when the id is already present, and in that case nothing is committed. So calling it twice does not create duplicates and does not rewrite the file. Remove also returns whether anything changed. It removes every occurrence, using removeAll with a singleton, rather than only the first as removeFavorite does. The whole-list setter can still store duplicates, and after a remove the check method should really report false. Removing only the first copy would leave a star lit. This needs java.util.Collections, which is the only new import.

Toggle is built from the check, add and remove methods. It returns whether the entry is preferred afterwards, which is what a star button needs to redraw itself. I keep it as a thin composition so there is one definition of membership. It also does not need its own copy-and-save path.

Here is a concrete case. Say the stored preferred cinemas JSON is ["0001"]. Today, getPreferredCinemaIds().add("0002") leaves the field as ["0001","0002"] while the preferences still hold ["0001"]. After a restart the getter returns ["0001"]. With the new add for "0002", the setter receives a fresh list ["0001","0002"]. That list becomes the cache and is committed as ["0001","0002"]. The method returns true. A second add of "0002" returns false and commits nothing.

Now a duplicate case. Suppose a caller stored ["0001","0001"] through the setter. Removing "0001" by copying and calling remove once, in the removeFavorite style, would leave ["0001"]. The new remove leaves [] and commits "[]". The check method then reports false. Toggling "0001" on that empty list adds it and returns true. Toggling again removes it and returns false.

There is an interaction with clearPreferredAttributes that I want documented rather than changed. Clearing empties the cached list in place and writes nothing. If a single attribute is then added, the add copies the now-empty cache, appends the new entry and goes through setPreferredAttributes. That saves the emptied list plus the new attribute, so the clear becomes persistent at that moment. A remove right after a clear finds nothing in the empty cache, returns false and writes nothing. The clear's comment currently says the stored JSON keeps its entries until setPreferredAttributes is called. That is still literally true, but it would hide this path, so I extend it to mention the add case. I also add a sentence to the class header saying the two lists can be changed one entry at a time through the setters.

Where the new methods live needs a word. Callers inject UserFilterSettings, and that interface is defined elsewhere; this request is about the settings class itself. So the helpers are public methods on the enum, like init and increaseRunCount, without @Override. Code that holds the instance directly can use them today. Declaring them on the filter settings interface is probably the natural follow-up once a screen wants them through injection. That still has to be checked against the interface and its other implementations, if any. Nothing existing changes its signature or behaviour. setTicketingFlow, getTicketingFlow and increaseRunCount, which the activity tests exercise, are untouched.

I keep the file's conventions. Methods stay in alphabetical order: the add methods go right after addFavorite, the check methods after isKeyKnown, the remove methods after removeFavorite, and the toggles at the end after shouldFilterByDistance. Braces are Allman style, locals are final where the file uses final, and there are short Javadoc notes in the same voice. Every save goes through commit via the setters, as everywhere else.

Tests should pin down several things with init run against a test context. Adding to an empty store commits a JSON array holding just that id, so a fresh read of the raw preference string shows it. Adding an existing id returns false and leaves the stored string as it was. Removing clears all duplicate copies and returns true, while removing an absent id returns false. Toggle returns the new state and round-trips across a cache reset. Add and check must work when the stored value is the JSON literal null. Finally, clearing attributes and then adding one leaves exactly that one attribute saved.

@@ -5,7 +5,9 @@
  * pass through StringCipher and go into a second preferences file whose name is built from the
  * package name. init must run before any getter or setter, since both stores come from the context
  * it receives. The lists and the sort order are cached in fields after the first read, and each
- * setter updates the cache and commits to disk.
+ * setter updates the cache and commits to disk. Preferred cinemas and preferred attributes can also
+ * be changed one entry at a time; those helpers work on a copy of the cached list and save it
+ * through the matching setter.
  */
 package nz.co.garlerex.android.movie.abc.dataprovider.settings;
 
@@ -18,6 +20,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -288,6 +291,20 @@
         return getSharedPrefs().getString(key, getDefaultStringForKey(key));
     }
 
+    /**
+     * Copies a cached id list so it can be changed without touching the cache; a list stored as
+     * the JSON literal null decodes to null and is treated as empty here.
+     */
+    private static List<String> copyOfIds(final List<String> ids)
+    {
+        if (ids == null)
+        {
+            return new ArrayList<>();
+        }
+
+        return new ArrayList<>(ids);
+    }
+
     @Override
     @Deprecated
     public void addFavorite(String cinemaId)
@@ -303,12 +320,49 @@
         }
     }
 
+    /**
+     * Adds one attribute to the preferred list and saves it; returns false and writes nothing when
+     * the attribute is already preferred.
+     */
+    public boolean addPreferredAttribute(final String attribute)
+    {
+        final List<String> attributes = copyOfIds(getPreferredAttributes());
+
+        if (attributes.contains(attribute))
+        {
+            return false;
+        }
+
+        attributes.add(attribute);
+        this.setPreferredAttributes(attributes);
+        return true;
+    }
+
+    /**
+     * Adds one cinema id to the preferred list and saves it; returns false and writes nothing when
+     * the id is already preferred.
+     */
+    public boolean addPreferredCinemaId(final String cinemaId)
+    {
+        final List<String> cinemaIds = copyOfIds(getPreferredCinemaIds());
+
+        if (cinemaIds.contains(cinemaId))
+        {
+            return false;
+        }
+
+        cinemaIds.add(cinemaId);
+        this.setPreferredCinemaIds(cinemaIds);
+        return true;
+    }
+
     @Override
     public void clearPreferredAttributes()
     {
         // Loads the list if needed and empties that cached object in place; nothing is written to
         // preferences here, so the stored JSON keeps its entries until setPreferredAttributes is
-        // called.
+        // called. Adding a single attribute afterwards goes through that setter and so saves the
+        // emptied list together with the new entry.
         getPreferredAttributes().clear();
     }
 
@@ -578,6 +632,18 @@
             booleanDefaults.containsKey(key));
     }
 
+    public boolean isPreferredAttribute(final String attribute)
+    {
+        final List<String> attributes = getPreferredAttributes();
+        return (attributes != null) && attributes.contains(attribute);
+    }
+
+    public boolean isPreferredCinemaId(final String cinemaId)
+    {
+        final List<String> cinemaIds = getPreferredCinemaIds();
+        return (cinemaIds != null) && cinemaIds.contains(cinemaId);
+    }
+
     @Override
     public boolean isPushEnabled()
     {
@@ -620,6 +686,40 @@
         {
             this.setFavouriteCinemas(favourites);
         }
+    }
+
+    /**
+     * Removes every occurrence of the attribute from the preferred list and saves it; returns false
+     * and writes nothing when the attribute was not preferred.
+     */
+    public boolean removePreferredAttribute(final String attribute)
+    {
+        final List<String> attributes = copyOfIds(getPreferredAttributes());
+
+        if (!attributes.removeAll(Collections.singleton(attribute)))
+        {
+            return false;
+        }
+
+        this.setPreferredAttributes(attributes);
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of the cinema id from the preferred list and saves it; returns false
+     * and writes nothing when the id was not preferred.
+     */
+    public boolean removePreferredCinemaId(final String cinemaId)
+    {
+        final List<String> cinemaIds = copyOfIds(getPreferredCinemaIds());
+
+        if (!cinemaIds.removeAll(Collections.singleton(cinemaId)))
+        {
+            return false;
+        }
+
+        this.setPreferredCinemaIds(cinemaIds);
+        return true;
     }
 
     @Override
@@ -859,4 +959,36 @@
         // Defaults to false through booleanDefaults until setFilterByDistance stores a value.
         return getBoolean(KEY_FILTER_BY_DISTANCE);
     }
+
+    /**
+     * Flips whether the attribute is preferred and saves the result; returns true when the
+     * attribute is preferred afterwards.
+     */
+    public boolean togglePreferredAttribute(final String attribute)
+    {
+        if (isPreferredAttribute(attribute))
+        {
+            removePreferredAttribute(attribute);
+            return false;
+        }
+
+        addPreferredAttribute(attribute);
+        return true;
+    }
+
+    /**
+     * Flips whether the cinema id is preferred and saves the result; returns true when the cinema
+     * is preferred afterwards.
+     */
+    public boolean togglePreferredCinemaId(final String cinemaId)
+    {
+        if (isPreferredCinemaId(cinemaId))
+        {
+            removePreferredCinemaId(cinemaId);
+            return false;
+        }
+
+        addPreferredCinemaId(cinemaId);
+        return true;
+    }
 }
